The controller methods that take a value object spread its getters over positional service arguments, and nothing records what was sent or how much came back. When one of these queries returns an empty list, nobody can tell from the logs whether a getter was empty, the arguments were misaligned or there was simply nothing to find.

Please make each of these queries traceable at a debug log level: the arguments by name, in the order the service receives them, and the number of rows returned. The two `queryNotCheckInterface` overloads must be distinguishable. Results must not change, and normal log levels should stay quiet.

Every method here that takes a value object does the same thing: it reads a handful of getters and hands them to a service method by position. The header comment says outright that the order of those getters is the contract with the service. That contract is also the weak spot. The arguments are probably mostly strings, so a swapped pair would compile and run, and the only symptom would be a list that is empty or wrong. Today each method is a bare return of the service call, so no trace is left of what was sent or of what came back.

The orders really do differ between neighbouring methods. The `IAutomaticTaskConfigParamServiceControllerVo2` overload of `queryNotCheckInterface` puts the process instance id and task instance id before the date, while `queryNotHandleInterfaceContantInstId` puts them after the type. `queryNotCheckClearInterface` starts with the task instance id and then passes the process code in two consecutive positions. I can't judge from here whether that repetition is intended; it has to be checked against the service. I leave it exactly as it is, but I want the log to show both positions so that anyone tracing that query sees it immediately.

Take a value object with process code P01, task id T7, date 2020-01-31 and type 1, passed to the first `queryNotCheckInterface`, and suppose the service finds nothing. Under the present lines the caller gets an empty list and the log holds nothing. With the new lines and FINE enabled, the caller gets the same empty list and the log holds two messages: "queryNotCheckInterface(Vo): processCode=P01, taskId=T7, date=2020-01-31, cType=1" and then "queryNotCheckInterface(Vo): returned 0 rows". If the task id had been null, the first message would read taskId=null, which points straight at the cause.

I write the arguments before the call and the row count after it, as two separate messages. A single combined message afterwards would be tidier, but it would be missing in exactly the case where the service throws or hangs. With two messages, an argument line that has no matching count tells me the call did not return normally. The price is that lines from concurrent calls can interleave, and then the thread information in the log records is needed to pair them up. I accept that for a debug trace.

For the logging itself I use `java.util.logging`. Nothing in the lines I touch uses a logger, and the base controller may or may not offer one, so relying on an inherited field would be a guess. The standard library needs no new dependency. FINE is the right level because these queries probably run repeatedly inside automatic processing, and at the default INFO level they should add nothing to the output.

The argument messages sit behind an `isLoggable` check in each method instead of going through a helper that accepts the values. With a helper, Java would evaluate every getter a second time before the helper could decide to do nothing. With the check in place, the getters are read once, as now, whenever FINE is off. When it is on they are read twice, which should be harmless for a value object. I also prefer plain concatenation to a parameterised message: the standard message formatting applies locale rules to numbers and dates, and a diagnostic should show the value as its own string form. Concatenation also copes with null without any special case.

The row count does go through one small shared method, `logRows`, which takes the query label and the list and returns that same list. This keeps each method a single return statement around the service call. A null list has to be handled there, because calling `size()` on it would turn a quiet null into an exception merely because someone switched on debug logging. So null is reported as "returned null" and handed on untouched. Only the size is logged, never the configuration rows themselves, which could be many and whose contents have no place in a trace of this kind.

Both messages carry the query name in their text. For the count this is necessary, since the logger would infer `logRows` as the calling method. The two `queryNotCheckInterface` overloads share a name, so I label them with (Vo) and (Vo2). Without that, a bare count line could not be attributed to either of them.

I keep the methods that take plain strings out of this. `queryTaskParamListByParamCodeAndParamValue`, for example, passes on exactly what its caller supplied in the same order, so there is no unpacking to make visible, and its parameter value could be anything that a configuration holds. The need comes from the value objects, and the trace should stop there.

The header comment has to follow. It says the class holds no state of its own, which stops being strictly accurate once there is a static logger, and it should also tell the reader that the value-object methods are traced at FINE. The remark that null or empty arguments reach the service as given remains true, because the new code checks only the log level and the returned list. A null value object still ends in a null pointer exception, as it does now.

A test should use a stub service and a handler attached to this class's logger. With FINE on, it should pin the argument names and their order for each query, particularly the different positions of the instance ids and the doubled process code, and check that the two overloads carry different labels. It should also assert that the very list the stub returned comes back, that a null list comes back as null with the matching message, and that a throwing stub leaves the argument line and lets the exception through. At INFO, no record should appear at all.

@@ -3,8 +3,9 @@
  * handing each call straight to the IAutomaticTaskConfigParamService that AbstractBaseController
  * supplies through getService(). Methods that take plain strings pass them through unchanged.
  * Methods that take a value object unpack its getters into the service's positional arguments, so
- * the order of those getters is the contract with the service. The class holds no state of its own
- * and adds no checks, so null or empty arguments reach the service as given.
+ * the order of those getters is the contract with the service. These methods also log the arguments
+ * in that order, and the number of rows returned, at FINE level. Apart from the logger the class
+ * holds no state, and it adds no checks, so null or empty arguments reach the service as given.
  */
 package com.brabelor.fast.task.automatic.process.task.param.controller.impl;
 
@@ -17,8 +18,12 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AutomaticTaskConfigParamServiceControllerImpl extends AbstractBaseController<IAutomaticTaskConfigParamService> implements IAutomaticTaskConfigParamServiceController {
+
+	private static final Logger LOGGER = Logger.getLogger(AutomaticTaskConfigParamServiceControllerImpl.class.getName());
 
 	@Override
 	public List<AutoTaskConfigParam> queryTaskParamListByTaskIdAndProcessCode(String taskId,String processCode){
@@ -43,19 +48,31 @@
 	public List<AutoTaskConfigParam> queryNotCheckInterface(IAutomaticTaskConfigParamServiceControllerVo controllerVo) {
 		// Unpacks the value object in the order process code, task id, date, type.
 		// queryNotHandleInterface and queryNotCompleteInterface below use the same order.
-		return getService().queryNotCheckInterface(controllerVo.getProcessCode(),controllerVo.getTaskId(),controllerVo.getDate(),controllerVo.getcType());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("queryNotCheckInterface(Vo): processCode=" + controllerVo.getProcessCode() + ", taskId=" + controllerVo.getTaskId()
+					+ ", date=" + controllerVo.getDate() + ", cType=" + controllerVo.getcType());
+		}
+		return logRows("queryNotCheckInterface(Vo)", getService().queryNotCheckInterface(controllerVo.getProcessCode(),controllerVo.getTaskId(),controllerVo.getDate(),controllerVo.getcType()));
 	}
 
 	@Override
 	public List<AutoTaskConfigParam> queryConfigGrpIntTask(IAutomaticTaskConfigParamServiceControllerVo controllerVo) {
 		// Only the group-interface list and the process code are read from the value object. The
 		// list goes first, matching the service method's parameter order.
-		return getService().queryConfigGrpIntTask(controllerVo.getGrpIntList(),controllerVo.getProcessCode());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("queryConfigGrpIntTask: grpIntList=" + controllerVo.getGrpIntList() + ", processCode=" + controllerVo.getProcessCode());
+		}
+		return logRows("queryConfigGrpIntTask", getService().queryConfigGrpIntTask(controllerVo.getGrpIntList(),controllerVo.getProcessCode()));
 	}
 
 	@Override
 	public List<AutoTaskConfigParam> queryNotCheckClearInterface(IAutomaticTaskConfigParamServiceControllerVo controllerVo) {
-		return getService().queryNotCheckClearInterface(controllerVo.getTaskInstantId(),controllerVo.getProcessCode(),controllerVo.getProcessCode(),controllerVo.getDate());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The process code fills two positions of the service call, so it is logged twice.
+			LOGGER.fine("queryNotCheckClearInterface: taskInstantId=" + controllerVo.getTaskInstantId() + ", processCode=" + controllerVo.getProcessCode()
+					+ ", processCode=" + controllerVo.getProcessCode() + ", date=" + controllerVo.getDate());
+		}
+		return logRows("queryNotCheckClearInterface", getService().queryNotCheckClearInterface(controllerVo.getTaskInstantId(),controllerVo.getProcessCode(),controllerVo.getProcessCode(),controllerVo.getDate()));
 	}
 
 	@Override
@@ -65,12 +82,20 @@
 	}
 	@Override
 	public List<AutoTaskConfigParam> queryNotHandleInterface(IAutomaticTaskConfigParamServiceControllerVo controllerVo) {
-		return getService().queryNotHandleInterface(controllerVo.getProcessCode(),controllerVo.getTaskId(),controllerVo.getDate(),controllerVo.getcType());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("queryNotHandleInterface: processCode=" + controllerVo.getProcessCode() + ", taskId=" + controllerVo.getTaskId()
+					+ ", date=" + controllerVo.getDate() + ", cType=" + controllerVo.getcType());
+		}
+		return logRows("queryNotHandleInterface", getService().queryNotHandleInterface(controllerVo.getProcessCode(),controllerVo.getTaskId(),controllerVo.getDate(),controllerVo.getcType()));
 	}
 
 	@Override
 	public List<AutoTaskConfigParam> queryNotCompleteInterface(IAutomaticTaskConfigParamServiceControllerVo controllerVo){
-		return getService().queryNotCompleteInterface(controllerVo.getProcessCode(),controllerVo.getTaskId(),controllerVo.getDate(),controllerVo.getcType());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("queryNotCompleteInterface: processCode=" + controllerVo.getProcessCode() + ", taskId=" + controllerVo.getTaskId()
+					+ ", date=" + controllerVo.getDate() + ", cType=" + controllerVo.getcType());
+		}
+		return logRows("queryNotCompleteInterface", getService().queryNotCompleteInterface(controllerVo.getProcessCode(),controllerVo.getTaskId(),controllerVo.getDate(),controllerVo.getcType()));
 	}
 
 	@Override
@@ -78,8 +103,13 @@
 		// This overload is chosen when an IAutomaticTaskConfigParamServiceControllerVo2 is passed.
 		// It adds the process instance id and task instance id, placed between the task id and the
 		// date.
-		return getService().queryNotCheckInterface(controllerVo.getProcessCode(),controllerVo.getTaskId(),
-				controllerVo.getProcessInstantId(),controllerVo.getTaskInstantId(),controllerVo.getDate(),controllerVo.getcType());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("queryNotCheckInterface(Vo2): processCode=" + controllerVo.getProcessCode() + ", taskId=" + controllerVo.getTaskId()
+					+ ", processInstantId=" + controllerVo.getProcessInstantId() + ", taskInstantId=" + controllerVo.getTaskInstantId()
+					+ ", date=" + controllerVo.getDate() + ", cType=" + controllerVo.getcType());
+		}
+		return logRows("queryNotCheckInterface(Vo2)", getService().queryNotCheckInterface(controllerVo.getProcessCode(),controllerVo.getTaskId(),
+				controllerVo.getProcessInstantId(),controllerVo.getTaskInstantId(),controllerVo.getDate(),controllerVo.getcType()));
 	}
 
 	@Override
@@ -87,16 +117,34 @@
 		// Here the instance ids come after the date and type. In the Vo2 overload of
 		// queryNotCheckInterface they come before the date, so keep each call aligned with its own
 		// service method.
-		return getService().queryNotHandleInterfaceContantInstId(controllerVo.getProcessCode(),controllerVo.getTaskId(),controllerVo.getDate(),controllerVo.getcType(),controllerVo.getProcessInstantId(),controllerVo.getTaskInstantId());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("queryNotHandleInterfaceContantInstId: processCode=" + controllerVo.getProcessCode() + ", taskId=" + controllerVo.getTaskId()
+					+ ", date=" + controllerVo.getDate() + ", cType=" + controllerVo.getcType()
+					+ ", processInstantId=" + controllerVo.getProcessInstantId() + ", taskInstantId=" + controllerVo.getTaskInstantId());
+		}
+		return logRows("queryNotHandleInterfaceContantInstId", getService().queryNotHandleInterfaceContantInstId(controllerVo.getProcessCode(),controllerVo.getTaskId(),controllerVo.getDate(),controllerVo.getcType(),controllerVo.getProcessInstantId(),controllerVo.getTaskInstantId()));
 	}
 
 	@Override
 	public List<AutoTaskConfigParam> queryNotCompleteInterfaceContantInstId(IAutomaticTaskConfigParamServiceControllerVo controllerVo){
-		return getService().queryNotCompleteInterfaceContantInstId(controllerVo.getProcessCode(),controllerVo.getTaskId(),controllerVo.getDate(),controllerVo.getcType(),controllerVo.getProcessInstantId(),controllerVo.getTaskInstantId());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("queryNotCompleteInterfaceContantInstId: processCode=" + controllerVo.getProcessCode() + ", taskId=" + controllerVo.getTaskId()
+					+ ", date=" + controllerVo.getDate() + ", cType=" + controllerVo.getcType()
+					+ ", processInstantId=" + controllerVo.getProcessInstantId() + ", taskInstantId=" + controllerVo.getTaskInstantId());
+		}
+		return logRows("queryNotCompleteInterfaceContantInstId", getService().queryNotCompleteInterfaceContantInstId(controllerVo.getProcessCode(),controllerVo.getTaskId(),controllerVo.getDate(),controllerVo.getcType(),controllerVo.getProcessInstantId(),controllerVo.getTaskInstantId()));
 	}
 
 	@Override
 	public List<AutoTaskConfigParam> queryTaskParamListByParamCodeAndParamValue(String paramCode, String paramValue) {
 		return getService().queryTaskParamListByParamCodeAndParamValue(paramCode,paramValue);
 	}
+
+	// Logs how many rows a query returned and hands the same list back, null included.
+	private static List<AutoTaskConfigParam> logRows(String query, List<AutoTaskConfigParam> rows) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(query + ": " + (rows == null ? "returned null" : "returned " + rows.size() + " rows"));
+		}
+		return rows;
+	}
 }
